The IconStyle deserializer accepts whatever float arrives for scale, including NaN, the infinities and negative numbers, and hands it straight to IconStyle. A KML scale like that cannot be drawn sensibly, and the bad value only causes trouble later, far from where it was read. Callers that want bad input refused at decode time need an opt-in strict mode of this serializer that rejects such a scale with a clear message. The existing shared instance and its public no-argument construction must keep behaving exactly as today, and serialized output must not change.

Today deserialize reads scale in one of two ways. In sequential mode it calls decodeFloatElement(descriptor, 0) and moves straight on to icon. In the indexed loop the index == 0 branch calls decodeFloatElement and sets bit 1 of seen0. Neither path looks at the value. Whatever float the format yields ends up as the second argument to new IconStyle(seen0, scale, icon, spot, null).

KML treats scale as a multiplier on icon size. Zero means the icon is hidden. A negative number, NaN or an infinity has no meaning there. Because the serializer passes these through, the error shows up later, during layout or rendering, as an odd size or a NaN in some arithmetic. By then the fact that it came from one IconStyle element in one document is lost. The place that knows which element is being decoded is this serializer.

I do not want to change what INSTANCE does. Some documents in the wild may carry odd scales that current callers tolerate, so tightening the shared instance would be a behaviour change nobody asked for. The option is a second public instance, STRICT. It shares the same descriptor, child serializers and serialize path, and differs only in refusing an invalid scale while decoding. A boolean field, rejectInvalidScale, set through a private constructor, carries the difference.

The class currently has only the implicit public no-argument constructor. Other code may call new IconStyleSerializer() directly, so I keep a public no-argument constructor that delegates with false. That leaves such callers getting the lenient behaviour they have now. The boolean constructor stays private, so the only strict serializer is the one exposed as STRICT.

Static initialisation order needs a look. INSTANCE is constructed before the static block that builds the descriptor and passes INSTANCE to PluginDescriptor. STRICT is declared right after INSTANCE, so it is built before that block too. Its constructor only assigns the instance field and never touches descriptor, so being created before descriptor is set is harmless. The descriptor is still built once, and getDescriptor returns it for both instances. That fits, because the shape of the type is the same for both.

The check itself sits in one private helper, checkScale, which returns the float it is given. Both decode sites become scale = checkScale(composite.decodeFloatElement(descriptor, 0)), so the sequential and indexed paths cannot drift apart. When rejectInvalidScale is false the helper returns the value untouched, so INSTANCE follows the same path as before apart from one branch. When it is true, the helper refuses NaN (Float.isNaN), either infinity (Float.isInfinite) and anything for which scale < 0.0F holds. The message names the offending value. I use IllegalArgumentException because the file imports no serialization exception type, and the bad input is what it describes.

Negative zero is an edge case. -0.0F < 0.0F is false in Java, so -0.0 passes, and I think that is right: it is zero. Zero itself passes too, because a hidden icon is a legitimate KML style. Very large finite values such as Float.MAX_VALUE also pass. Setting an upper limit would be an arbitrary policy that nothing in this file motivates.

An absent scale is never checked. In the indexed path, scale starts at 0.0F, and if index 0 never comes, checkScale is never called and bit 1 of seen0 stays clear. IconStyle then applies whatever it does for a missing scale, as before. I extend the comment above those defaults to say this, so nobody later moves the check to after the loop and starts rejecting or altering the placeholder. In sequential mode the element is always read, so it is always checked.

A repeated scale element in indexed mode is checked every time it arrives, not only the last time. With STRICT, an early -1.0 followed by a valid 2.0 therefore fails on the first value. That is stricter than "last one wins", but a document that states an invalid scale at all is malformed, and failing at the first bad element reads better. The throw happens inside the structure, before endStructure, the same way throwUnknownIndex already leaves the loop early, so no IconStyle is built from partial data.

Two examples. Indexed input that contains only a scale of 2.0 gives seen0 = 1 and IconStyle(1, 2.0F, null, null, null) under both instances, as now. Input with a scale of -1.0 and an icon gives seen0 = 3 and IconStyle(3, -1.0F, icon, null, null) under INSTANCE, unchanged. Under STRICT, decoding stops at the scale element with "IconStyle scale must be a finite, non-negative number but was -1.0". A NaN scale under STRICT gives the same message ending in "NaN". I add the STRICT case to the example comment near the return so the two outcomes sit side by side.

Nothing changes for serialize. It still delegates to IconStyle.write$Self$data between beginStructure and endStructure, so both instances write identical output, and nothing already stored or sent reads differently. I also add a small public rejectsInvalidScale() accessor so code holding a serializer reference can tell which mode it has without comparing against the constants. The class header comment gets a sentence about the two instances, so its description of deserialize stays true.

Tests should pin down the following. INSTANCE still accepts -1.0, NaN and infinities and passes them through. STRICT accepts 0.0, -0.0 and 2.0 in both sequential and indexed decoding. STRICT throws IllegalArgumentException for -1.0, NaN, positive infinity and negative infinity in both modes, with the value in the message. An input without any scale element decodes under STRICT with bit 1 of seen0 clear. Serializing the same IconStyle through INSTANCE and through STRICT yields the same output. new IconStyleSerializer().rejectsInvalidScale() is false.

@@ -4,6 +4,8 @@
  * deserialize reads the elements either in one sequential pass or by index in a loop, recording
  * which ones it saw in a bitmask passed to the IconStyle constructor. serialize hands the field
  * writing to IconStyle's own write method between beginStructure and endStructure.
+ * INSTANCE decodes any scale it is given; STRICT additionally refuses a scale that is NaN,
+ * infinite or negative while decoding, and otherwise behaves exactly like INSTANCE.
  */
 package unnamed;
 
@@ -13,7 +15,20 @@
 
 public final class IconStyleSerializer implements GeneratedSerializerLike {
    public static final IconStyleSerializer INSTANCE = new IconStyleSerializer();
+   // Same descriptor and output as INSTANCE, but deserialize refuses a scale that is NaN,
+   // infinite or negative instead of passing it on to IconStyle.
+   public static final IconStyleSerializer STRICT = new IconStyleSerializer(true);
    private static final SerialDescriptorLike descriptor;
+   private final boolean rejectInvalidScale;
+
+   // Kept public so existing direct construction still yields the lenient behaviour.
+   public IconStyleSerializer() {
+      this(false);
+   }
+
+   private IconStyleSerializer(boolean rejectInvalidScale) {
+      this.rejectInvalidScale = rejectInvalidScale;
+   }
 
    static {
       // Declares 3 elements. Indices 0, 1 and 2 follow the order of the addElement calls, and
@@ -54,13 +69,14 @@
       // In sequential mode all three elements are read in order, so every bit is set: 1|2|4 gives
       // 7.
       if (composite.decodeSequentially()) {
-         scale = composite.decodeFloatElement(descriptor, 0);
+         scale = this.checkScale(composite.decodeFloatElement(descriptor, 0));
          icon = (Icon)composite.decodeNullableSerializableElement(descriptor, 1, IconSerializer.INSTANCE, null);
          spot = (HotSpot)composite.decodeNullableSerializableElement(descriptor, 2, HotSpotSerializer.INSTANCE, null);
          seen0 = 7;
       } else {
          // These defaults stand for any element that never appears, and that element's seen0 bit
-         // stays clear.
+         // stays clear. The placeholder scale is never passed to checkScale, so an absent scale is
+         // accepted by STRICT as well.
          scale = 0.0F;
          boolean reading = true;
          seen0 = 0;
@@ -73,7 +89,9 @@
             if (index == -1) {
                reading = false;
             } else if (index == 0) {
-               scale = composite.decodeFloatElement(descriptor, 0);
+               // Every occurrence is checked, so under STRICT a repeated scale fails at the first
+               // invalid value even if a valid one follows.
+               scale = this.checkScale(composite.decodeFloatElement(descriptor, 0));
                seen0 |= 1;
             } else if (index == 1) {
                // The icon decoded so far is passed as the previous value, so a repeated element is
@@ -94,7 +112,23 @@
       // Both the sequential and the indexed paths reach endStructure before the object is built.
       composite.endStructure(descriptor);
       // Example: input containing only a scale of 2.0 gives seen0 = 1, with icon and spot null.
+      // A scale of -1.0 reaches this point only under INSTANCE; STRICT has already thrown.
       return new IconStyle(seen0, scale, icon, spot, null);
+   }
+
+   // Tells whether this serializer refuses NaN, infinite or negative scales while decoding.
+   public final boolean rejectsInvalidScale() {
+      return this.rejectInvalidScale;
+   }
+
+   // Applied to every decoded scale. INSTANCE passes each value through untouched; STRICT accepts
+   // only finite values of zero or more, so NaN, the infinities and negative numbers are refused
+   // before an IconStyle can be built from them. Negative zero is not below 0.0F and passes.
+   private float checkScale(float scale) {
+      if (this.rejectInvalidScale && (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F)) {
+         throw new IllegalArgumentException("IconStyle scale must be a finite, non-negative number but was " + scale);
+      }
+      return scale;
    }
 
    @Override
